When binding the title bar page fails because a required view is missing, the failed call leaves things behind. If the caller asked for attachment, the half-usable page stays in its container, and the method traces opened by inflate and inflateAttached are never closed. A failed call should leave the container as it was and close both traces. Successful calls should behave as they do now.

In inflateAttached the order of work is inflate, then addView when attachToParent is true, then bind. bind ends in a NullPointerException when a child is missing, and by then the tree already sits in viewGroup. The caller gets an exception and no binding, but its container has gained a child it holds no reference to. If it catches the failure and falls back or tries again, the orphan stays on screen beside whatever comes next. The trace has the same kind of flaw: MethodTrace.exit(80660) and MethodTrace.exit(80656) stand only on the straight path, so an exception passing through skips both.

The simplest cure for the container is to bind first and attach last. The inflater already receives attachToRoot as false, so inflate holds the layout's own root whether or not it has been added, and bind gets the same view either way. The alternative is to keep the order and call removeView on failure, but that needs a catch block, and the container would still see a child come and go. For the traces I put the work in a try block with the exit in finally. That covers a throw from the inflater or from addView as well as one from bind, which a catch for a single exception type would not.

Take a container with two children and attachToParent true, with page_title_bar absent from the inflated layout. Today the container ends up with three children, the exception propagates, and 80660 is entered but not exited. With the new order the same exception propagates, the container still has two children, and 80660 is exited. With a complete layout, both versions end with three children and a returned binding. For a call to inflate on the broken layout, there is no parent to spoil, but today both 80656 and 80660 stay open; afterwards 80660 closes first and then 80656, so the nesting holds.

One corner shifts slightly. If attachToParent is true and viewGroup is null, the call still fails with a NullPointerException at addView, but now only after binding has run, so a layout that is also missing a child reports the missing child first. That breaks the documented requirement on viewGroup anyway, and the missing id is the more useful message. The comment saying the tree stays behind becomes false and has to go, and the method's Javadoc is the right place to state the new guarantee. BatteryDoorbellChargeHelpActivity creates its binding through inflate, which passes null and false, so its result on success is unaffected.

A test should pin down the child count of the container after a failed attached call, that the exception still reaches the caller, and that a successful attached call adds the root exactly once. If MethodTrace can be observed in tests, matching enter and exit for 80656 and 80660 on failure is worth asserting too. Whether bind closes its own trace for every kind of failure is a separate question that still has to be checked; I limit this to the two inflating methods.

@@ -98,28 +98,35 @@
      */
     public static TitleBarPageBinding inflate(LayoutInflater layoutInflater) {
         MethodTrace.enter(80656);
-        // This method's trace encloses the enter and exit that inflateAttached records.
-        TitleBarPageBinding inflateAttached = inflateAttached(layoutInflater, null, false);
-        MethodTrace.exit(80656);
-        return inflateAttached;
+        try {
+            // This method's trace encloses the enter and exit that inflateAttached records.
+            return inflateAttached(layoutInflater, null, false);
+        } finally {
+            // Runs on failure too, so an exception from inflateAttached leaves no open trace here.
+            MethodTrace.exit(80656);
+        }
     }
 
     /**
      * When attachToParent is true, viewGroup must not be null, since addView is then called on it.
+     * The view is added only after bind has succeeded, so a failed bind leaves viewGroup unchanged.
      */
     public static TitleBarPageBinding inflateAttached(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         MethodTrace.enter(80660);
-        // The parent is given to the inflater only for layout parameters. attachToRoot is false,
-        // so inflate returns the layout's own root, which is the view bind expects.
-        View inflate = layoutInflater.inflate(R.layout.title_bar_page, viewGroup, false);
-        if (attachToParent) {
-            // The view is attached before bind, so if a child is missing the inflated tree stays
-            // in viewGroup while the exception propagates.
-            viewGroup.addView(inflate);
+        try {
+            // The parent is given to the inflater only for layout parameters. attachToRoot is
+            // false, so inflate returns the layout's own root, which is the view bind expects.
+            View inflate = layoutInflater.inflate(R.layout.title_bar_page, viewGroup, false);
+            // bind throws if a child is missing, so it runs before the view reaches viewGroup.
+            TitleBarPageBinding bind = bind(inflate);
+            if (attachToParent) {
+                viewGroup.addView(inflate);
+            }
+            return bind;
+        } finally {
+            // Closes the trace whether the binding is returned or an exception propagates.
+            MethodTrace.exit(80660);
         }
-        TitleBarPageBinding bind = bind(inflate);
-        MethodTrace.exit(80660);
-        return bind;
     }
 
     // Looks up every child view; a missing one ends in a NullPointerException naming its id.
